The compare button's label shows how many products are in the compare list, but the panel itself only sets it when it is created. If the list changes while the user is elsewhere, the panel comes back with the old number, although a click goes by the current list. The panel should show the current count whenever it opens or becomes active, without relying on the surrounding screen to ask for it. A compare list that does not exist yet should show as zero instead of making the label update fail, matching how the click already treats it.

The label on the compare button is a snapshot. setProductText reads the length of arrayCompare once and bakes it into the button text, and the header comment says the creation callback is what applies that text. The two callbacks that tell the panel it is being shown again, onOpen and onActivate, have empty bodies. So after creation nothing in the panel's own life cycle looks at the list again, and the number stays whatever it was until someone outside calls setProductText.

The click path behaves differently. Its condition reads arrayCompare at the moment of the press, so it always works from the current list. That means the button can say one thing and act on another, and since the count is the whole point of the label, I treat the stale number as a defect in this panel and not as something each screen has to work around.

Callers show why leaving it to them is fragile. The product details screen calls setProductText on its panel itself, while the product search panel builds the same panel in the same way and probably never asks for a refresh; that still has to be checked. Even if every present caller did remember, the next one could forget, and the panel already receives the events it needs.

Take a list with two entries when the panel is created. The label is the prefix, then 2, then the bracket string. The user goes to another screen, adds a third product and comes back. With the present code onOpen and onActivate do nothing, so the label still says 2 while the list holds three. With the new code either callback runs setProductText again and the label says 3. Going the other way, if the list is emptied in the meantime, the label now drops to 0 instead of continuing to promise two products that a click would no longer act on.

I want both callbacks and not just one. Opening probably covers the first display and a reopening, while activation probably covers coming back from something that was placed on top without the panel closing. The toolkit's exact order of events has to be confirmed, but the choice is safe either way: setting the text twice from the same list gives the same label, so an overlap costs one redundant setText and nothing else. I leave onClose and onDeactivate empty, because a label that is about to leave the display does not need to be right.

Both callbacks receive a container, so I only react when it is this panel. The work goes into CompareTablePanel__onOpen and CompareTablePanel__onActivate, each of which wraps failures in VScriptRuntimeException with its own name, as the header comment describes for the class. An alternative is to have whoever changes the list push the new count into the panel, but that ties every place that edits arrayCompare to every panel that displays it. Reading the list when the panel is shown is much smaller and needs no new contract.

Refreshing more often makes one existing disagreement matter more. The comment in setProductText says arrayCompare must be non-null when it runs, and the line below calls length() on it directly. The click condition, by contrast, accepts null and simply does nothing. If the list is ever absent when the panel is opened or activated, callbacks that are harmless today would start throwing. I can't add the refresh responsibly without settling what an absent list means for the label.

The click has already answered that: no list means no products. So I put the rule into one small private method, getCompareCount, which returns 0 for a null list and the length otherwise, and use it for both the label and the click condition. For a null arrayCompare, setProductText currently ends in a VScriptRuntimeException tagged setProductText; afterwards it produces the prefix, 0 and the bracket string. The click result is unchanged: null and empty both give 0, which fails the test for at least 1, and one entry passes as before. The network check after that condition stays as it is.

setProductText keeps its name, visibility and lack of arguments, so the details screen's explicit call goes on working and gives the same text for any existing list. The helper catches nothing itself, because the methods that use it already wrap what goes wrong. Two comments need attention: the one demanding a non-null list becomes false and has to go, and the header should say when the count is read again.

A test should create the panel with two entries, grow the list to three, deliver onOpen and expect 3 in the label, then repeat with onActivate. It should also deliver both events with a different container and expect the label to stay put. Finally it should set arrayCompare to null, expect 0 in the label after a refresh, and confirm that a click then does not reach the network check.

@@ -3,6 +3,8 @@
  * for the listed products through a remote call. _CompareTablePanel_ must run after construction
  * to obtain the application, create the button and register listeners. The creation callback then
  * applies the text, style and layout, and destroy removes the listeners before the base cleanup.
+ * The count on the button is read again each time the panel opens or becomes active, so it follows
+ * changes made to the compare list elsewhere. A list that does not exist counts as empty.
  * The request is sent only when the list holds at least one entry and the communication panel
  * reports the network as available; otherwise the click does nothing. Failures are rethrown as
  * VScriptRuntimeException, tagged with the method name.
@@ -132,9 +134,9 @@
   {
     try
     {
-      // A null or empty list skips both the network check and the call, so no request is sent
+      // A count of zero skips both the network check and the call, so no request is sent
       // without products.
-      if (_PrivoLor.arrayCompare != null && _PrivoLor.arrayCompare.length() >= 1)
+      if (getCompareCount() >= 1)
       {
         String strConnectionStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
         // Putting the constant first means a null status string just fails the test instead of
@@ -165,6 +167,24 @@
   
   public void onOpen(Container container)
   {
+    if (container == this)
+    {
+      CompareTablePanel__onOpen(container);
+      return;
+    }
+  }
+  
+  public void CompareTablePanel__onOpen(Container container)
+  {
+    try
+    {
+      // The list may have changed since the panel was created or last shown.
+      setProductText();
+    }
+    catch (Throwable th)
+    {
+      throw new VScriptRuntimeException("CompareTablePanel__onOpen", th);
+    }
   }
   
   public void onClose(Container container)
@@ -177,15 +197,43 @@
   
   public void onActivate(Container container)
   {
+    if (container == this)
+    {
+      CompareTablePanel__onActivate(container);
+      return;
+    }
+  }
+  
+  public void CompareTablePanel__onActivate(Container container)
+  {
+    try
+    {
+      // Coming back to the panel need not open it again, so the count is refreshed here too.
+      setProductText();
+    }
+    catch (Throwable th)
+    {
+      throw new VScriptRuntimeException("CompareTablePanel__onActivate", th);
+    }
+  }
+  
+  // The label and the click both use this count, so they agree on what an absent list means.
+  private int getCompareCount()
+  {
+    if (_PrivoLor.arrayCompare == null)
+    {
+      return 0;
+    }
+    return _PrivoLor.arrayCompare.length();
   }
   
   public void setProductText()
   {
     try
     {
-      // The label is the selected-prefix string, the list length and the bracket string, e.g.
-      // prefix + "2" + bracket for two entries; arrayCompare must be non-null when this runs.
-      bgBtnCompare.setText(new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString())).append(_PrivoLor.arrayCompare.length()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString());
+      // The label is the selected-prefix string, the current count and the bracket string, e.g.
+      // prefix + "2" + bracket for two entries, and "0" when there is no list yet.
+      bgBtnCompare.setText(new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString())).append(getCompareCount()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString());
     }
     catch (Throwable th)
     {
